The storage-permission handling and the argument parsing in the onboarding slide base class are hard to follow. The permission name and the request code 501 are repeated literals. The argument keys are bare strings, and `getArguments()` is fetched over and over. The check-and-request logic is also packed into one nested block inside `isPolicyRespected`, which makes the slide policy itself hard to read. Please tidy this so each value is defined once and the policy method reads as a plain decision. Behaviour must not change at all: the same keys, defaults, exception, request code and one-time request.

Today `onCreate` calls `getArguments()` seven times: twice in the guard and once for each of the five values it reads. Each key is a bare string: "title", "description", "drawable", "isVectorDrawable" and "requestStoragePerm". `isPolicyRespected` does three jobs in one nested block. It checks whether "android.permission.WRITE_EXTERNAL_STORAGE" is granted, decides whether the settings allow asking, and then sends the request through either the helper's activity or its fragment. The permission string is written twice, and the request code 501 is written twice, once on each branch.

These literals have to match across the branches. The code 501 also has to match whatever the activity's `onRequestPermissionsResult` checks before it calls `onPermissionGranted` on each slide. A single named constant for the code and one for the permission make that link visible and remove the chance of the two branches drifting apart. The argument keys are a quiet contract with whoever builds the slide bundles. Naming them once keeps that contract in one spot and leaves the strings as they are.

My plan has four parts. First, private constants go next to the fields: one for each argument key, one for the permission name and one for the request code. Second, `onCreate` reads `getArguments()` once into a local `Bundle` and uses the constants. Third, the grant test moves into a private `hasStoragePermission()`. Fourth, the routing through activity or fragment moves into a private static `askForStoragePermission(DisplayOptions)`. After that, `isPolicyRespected` says only this: if the flag is set and the permission is missing, ask when the settings allow it, then clear the flag.

I keep the helpers private. `ImageSlideFragment` and `SlideFragment` extend this class, and the activity calls `onPermissionGranted`, but nothing outside needs these pieces. Private helpers add no new surface that subclasses could come to depend on. I also avoid naming the request method after the existing `requestStoragePermission` field. Java allows a field and a method to share a name, but here that would be confusing. I leave the constants private too. Callers probably build their bundles with literal keys today, and those keep working because the strings are unchanged.

Evaluation order must stay the same. Today the grant check runs only when `requestStoragePermission` is true, because `&&` short-circuits, so `requireContext()` is not touched for slides that never ask. With `requestStoragePermission && !hasStoragePermission()` that stays true. The grant test now compares with `==` inside the helper and the caller negates it, which is logically the same as the current `!=`. The settings check on `DownloadSettings.isDisabled()` stays in the policy method, and the flag is still cleared after the inner `if` whether or not a request went out. I move the comment about activity versus fragment routing onto the new helper so it still describes the code beside it. The comment about clearing the flag stays where it is and remains true.

In `onCreate`, the guard `args == null || args.size() == 0` is the current check with the repeated call replaced by the local. It throws the same `RuntimeException` with the same message. The default of `false` for the storage flag is kept explicitly.

Here is a slide whose arguments set "requestStoragePerm" to true, on a device without the grant and with settings not disabled. Today, leaving the slide sends one request with code 501 through the activity when `helper.activity` is non-null, clears the flag and returns true. A second attempt to leave skips straight to returning true. Under the new lines the same happens step for step, with the code coming from the constant. A slide built with an empty bundle throws "TutorialSlideFragment parameters not set" both before and after.

A test should pin down five things. An empty or missing bundle still throws. Each of the five keys maps to the right field. A slide without the flag never reaches the permission check. With the flag set and no grant, exactly one request goes out with code 501, by whichever route the helper holds. The flag is cleared even when the settings are disabled.

@@ -39,6 +39,14 @@
 	public DisplayOptions permissionHelper;
 	public boolean requestStoragePermission;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_DRAWABLE = "drawable";
+	private static final String ARG_VECTOR_DRAWABLE = "isVectorDrawable";
+	private static final String ARG_REQUEST_STORAGE_PERMISSION = "requestStoragePerm";
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 501;
+
 	/**
 	 * Created lazily on first use, because requireActivity is only valid once the fragment is
 	 * attached.
@@ -58,15 +66,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// A slide built without arguments fails fast here, instead of showing resource id 0.
-		if(getArguments() == null || getArguments().size() == 0)
+		if(args == null || args.size() == 0)
 			throw new RuntimeException("TutorialSlideFragment parameters not set");
-		titleRes = getArguments().getInt("title");
-		descriptionRes = getArguments().getInt("description");
-		drawableRes = getArguments().getInt("drawable");
-		vectorDrawable = getArguments().getBoolean("isVectorDrawable");
+		titleRes = args.getInt(ARG_TITLE);
+		descriptionRes = args.getInt(ARG_DESCRIPTION);
+		drawableRes = args.getInt(ARG_DRAWABLE);
+		vectorDrawable = args.getBoolean(ARG_VECTOR_DRAWABLE);
 		// Defaults to false, so only slides whose arguments set this flag ever ask for permission.
-		requestStoragePermission = getArguments().getBoolean("requestStoragePerm", false);
+		requestStoragePermission = args.getBoolean(ARG_REQUEST_STORAGE_PERMISSION, false);
 	}
 
 	@Override
@@ -90,19 +99,10 @@
 
 	@Override
 	public final boolean isPolicyRespected() {
-		if(requestStoragePermission &&
-				h_2.a(requireContext().getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+		if(requestStoragePermission && !hasStoragePermission()) {
 			DisplayOptions helper = getPermissionHelper();
-			if(!((DownloadSettings)helper.settings).isDisabled()) {
-				String[] permissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
-				// If the helper holds an activity, the request goes through it; otherwise it goes
-				// through the helper's fragment.
-				Activity activity = (Activity)helper.activity;
-				if(activity != null)
-					g_2.e(activity, permissions, 501);
-				else
-					((Fragment)helper.fragment).requestPermissions(permissions, 501);
-			}
+			if(!((DownloadSettings)helper.settings).isDisabled())
+				askForStoragePermission(helper);
 			// Cleared even when the settings stopped the request, so leaving the slide again does
 			// not ask twice; onCreate reads the flag again from the arguments.
 			requestStoragePermission = false;
@@ -114,4 +114,21 @@
 	public final void onUserIllegallyRequestedNextPage() {
 	}
 
+	private boolean hasStoragePermission() {
+		return h_2.a(requireContext().getApplicationContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * If the helper holds an activity, the request goes through it; otherwise it goes through the
+	 * helper's fragment.
+	 */
+	private static void askForStoragePermission(DisplayOptions helper) {
+		String[] permissions = { STORAGE_PERMISSION };
+		Activity activity = (Activity)helper.activity;
+		if(activity != null)
+			g_2.e(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
+		else
+			((Fragment)helper.fragment).requestPermissions(permissions, STORAGE_PERMISSION_REQUEST_CODE);
+	}
+
 }
